The automation form of `setRegulatoryConfig` on the `GeneralCommissioning` companion accepts any string as `countryCode`. "USA", "U1" or an empty string goes into the command unnoticed, and the mistake can only surface when the automation runs, long after the code that caused it.

Building such a command should fail at once with an `IllegalArgumentException` that says what is wrong, unless the code is exactly two letters A to Z in either case. Valid codes must be stored exactly as given. The calls that go to a device keep their behaviour, but their callers need a way to apply the same rule beforehand.

The companion's `setRegulatoryConfig` builds a `com.google.home.automation.Command` from three arguments. It puts `newRegulatoryConfig`, `countryCode` and `breadcrumb` into a map keyed by the request's `CommandFields` and looks at none of them. Two of the three are constrained by their types: the regulatory config is an enum and the breadcrumb is a `ULong`. The country code is a plain `String`, so its type says nothing about which values make sense.

A country code in this command is the two-letter ISO 3166-1 form. A three-letter code, a country name, an empty string or a value with a stray space therefore cannot be right, whatever device finally receives it. That can be decided from the string alone, with no snapshot and no connection, so the builder already has everything it needs to refuse the value.

The automation form is where the gap hurts most. The suspend `setRegulatoryConfig` on the interface returns a `SetRegulatoryConfigCommand.Response`, and the companion's own comment says that every response's `errorCode` is a `CommissioningErrorEnum`, so a direct caller has a reply to inspect. The builder returns only a command object that is meant to be run later. Whoever passed the bad code has probably moved on by then, and nothing links the failure back to that line.

Take `countryCode` "USA" as an example. At present the map gets "USA" under `CommandFields.countryCode` and the caller receives a command that looks normal. With the check in place the builder throws an `IllegalArgumentException` before the map is created, with the message: countryCode must have 2 letters, but "USA" has 3 characters. The caller sees the offending value and the reason in its own stack trace.

Now take "US". Its length is 2 and both characters lie in A to Z, so `countryCodeProblem` returns null and the builder goes on exactly as it does today, storing "US" unchanged. The value "U1" passes the length test but fails the letter test, and gets the second message, which says that only the letters A to Z are allowed. Two messages are worthwhile because the length count makes a trailing space such as in "US " easy to spot.

I accept lower case as well. The standard writes these codes in capitals, but "us" is still an unambiguous two-letter code, and I have no ground for assuming that devices refuse it. Rejecting it could break a caller that works today. Converting it to "US" would be a silent change to the argument, and this builder otherwise stores what it is given. So "us" passes and stays "us", and the comment on the builder says so.

The letter test uses explicit ranges instead of `Char.isLetter`. The library function also returns true for letters outside ASCII, so a pair such as "ÄÖ" would slip through although it can never be a country code. The ranges 'A'..'Z' and 'a'..'z' state the rule directly. They also deal with a single emoji made of two UTF-16 units: its `length` is 2, but neither unit is in range, so it is refused.

I do not compare against a list of assigned countries. Such a list changes over time, and an old client would then reject a newly assigned code. It would also have to make exceptions for user-assigned codes such as "XX", which is well formed and may be used on purpose. Checking the form catches the typical mistakes, namely wrong length and wrong characters, and it never goes out of date. A well-formed but unassigned code still gets through, and I accept that limit.

On the interface, `setRegulatoryConfig` and `setRegulatoryConfigBatchable` are declarations without bodies, so their behaviour belongs to the implementing class. Giving them a default body that checks the code would have no effect there, because that class probably overrides both. Adding exceptions to these calls would also change what direct callers experience, and they already have a response to look at. I leave both paths as they are.

Those callers should still not have to write the rule again. I therefore make the question available as `isValidCountryCode` on the companion, which returns a plain `Boolean` and never throws. It suits a form that validates input while the user types, or code that collects several batchable commands and wants to drop a bad one first. It only asks whether `countryCodeProblem` returns null, so the check and the exception cannot drift apart.

`countryCodeProblem` itself stays private. It returns a message or null, which is handy for the builder but would turn the wording into public API if it were exposed. The builder throws `IllegalArgumentException` directly instead of using `require`, because the message is already computed as a nullable string and an ordinary null test lets the compiler treat it as non-null. The resulting exception type is the one `require` would give.

Some comments need attention. The one on the suspend function says that nothing on that path checks the length or content of `countryCode`. That remains true, but it should now state the expected form and point to the check. The batchable form has no comment at all, so it gets one saying that a bad code is not caught when the command is built. The header describes the builder role and the companion's comment describes only what is registered, and both should mention that this one argument is checked.

Compatibility is straightforward. No signature changes, the argument keys and the command id are the same, and a valid code yields the same command as before. The only new outcome is the exception for strings that are not two letters. Commands that already exist are not examined, since the check runs only when the builder is called. Whether anything rebuilds stored automations through this builder still has to be checked, though I think it unlikely.

Tests should pin both sides of the rule. "US", "us" and "XX" must build a command whose `countryCode` argument equals the input exactly, which guards against a later attempt to normalise case. The empty string, "U", "USA", "US ", "U1" and "ÄÖ" must each throw `IllegalArgumentException`, and the message for "USA" should contain both the value and the count 3. The same inputs should go through `isValidCountryCode`, expecting true for the first group and false for the second.

@@ -5,7 +5,9 @@
  * descriptors, and its structDescriptor rebuilds an AttributesImpl; the Command enum holds request
  * tags that are checked against acceptedCommandList. The companion object is both the trait
  * factory, registering adapters, the Impl constructor and a command-id-to-descriptor map, and a
- * builder of automation Command objects whose arguments are keyed by request fields.
+ * builder of automation Command objects whose arguments are keyed by request fields. The builder
+ * stores its arguments as given, but refuses a country code that is not two letters, because an
+ * automation runs too late for its author to notice the mistake.
  */
 package com.google.home.matter.standard
 
@@ -53,10 +55,17 @@
   public fun armFailSafeBatchable(expiryLengthSeconds: UShort, breadcrumb: ULong): BatchableCommand<GeneralCommissioningTrait.ArmFailSafeCommand.Response>
 
   /**
-   * countryCode is passed through as given; nothing on this path checks its length or content.
+   * countryCode is expected to be a two-letter ISO 3166-1 code such as "US". It is passed through
+   * as given; nothing on this path checks its length or content. A caller that wants to find a
+   * malformed code before sending can ask GeneralCommissioning.isValidCountryCode.
    */
   public suspend fun setRegulatoryConfig(newRegulatoryConfig: GeneralCommissioningTrait.RegulatoryLocationTypeEnum, countryCode: String, breadcrumb: ULong): GeneralCommissioningTrait.SetRegulatoryConfigCommand.Response
 
+  /**
+   * Expects the same two-letter countryCode as setRegulatoryConfig. A malformed code is not
+   * reported when the command is built, so check it with GeneralCommissioning.isValidCountryCode
+   * before adding the command to a batch.
+   */
   public fun setRegulatoryConfigBatchable(newRegulatoryConfig: GeneralCommissioningTrait.RegulatoryLocationTypeEnum, countryCode: String, breadcrumb: ULong): BatchableCommand<GeneralCommissioningTrait.SetRegulatoryConfigCommand.Response>
 
   public suspend fun commissioningComplete(): GeneralCommissioningTrait.CommissioningCompleteCommand.Response
@@ -132,6 +141,9 @@
    * CommissioningErrorEnum is registered even though no attribute uses it, because every
    * response's errorCode has that type. The final map is keyed by commandId so that an incoming id
    * finds its descriptor.
+   *
+   * Of the automation builders below, only setRegulatoryConfig can fail: its countryCode is a plain
+   * String, so the type alone does not keep malformed values out.
    */
   public companion object : TraitFactory<GeneralCommissioning>(
     MatterTraitFactory(
@@ -162,6 +174,36 @@
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
 
     /**
+     * Length of an ISO 3166-1 alpha-2 country code.
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    /**
+     * Tells whether countryCode has the form SetRegulatoryConfig expects: exactly two letters A to
+     * Z, in either case. Only the form is checked, so "XX" and codes not assigned to any country
+     * are valid here, while "USA", "U1" and "" are not.
+     */
+    public fun isValidCountryCode(countryCode: String): Boolean = countryCodeProblem(countryCode) == null
+
+    /**
+     * Describes what is wrong with countryCode, or returns null if its form is valid.
+     */
+    private fun countryCodeProblem(countryCode: String): String? {
+      if (countryCode.length != COUNTRY_CODE_LENGTH) {
+        return "countryCode must have $COUNTRY_CODE_LENGTH letters, but \"$countryCode\" has ${countryCode.length} characters"
+      }
+      if (!countryCode.all { isCountryCodeLetter(it) }) {
+        return "countryCode must have only the letters A to Z, but is \"$countryCode\""
+      }
+      return null
+    }
+
+    /**
+     * Char.isLetter would also accept letters outside ASCII, which no country code contains.
+     */
+    private fun isCountryCodeLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
+
+    /**
      * Builds a command for automations without contacting a device: the factory itself stands as
      * the trait, and the arguments are keyed by the request's CommandFields, for example
      * expiryLengthSeconds 60 and breadcrumb 1.
@@ -173,9 +215,17 @@
 
     /**
      * Same pattern with three arguments; the enum value is stored as the enum constant, not its
-     * number.
+     * number. The countryCode is checked here, since the automation may run long after this call,
+     * and is then stored unchanged: "us" stays "us".
+     *
+     * @throws IllegalArgumentException if countryCode is not exactly two letters A to Z, in either
+     *   case
      */
     public fun setRegulatoryConfig(newRegulatoryConfig: GeneralCommissioningTrait.RegulatoryLocationTypeEnum, countryCode: String, breadcrumb: ULong): com.google.home.automation.Command {
+      val problem = countryCodeProblem(countryCode)
+      if (problem != null) {
+        throw IllegalArgumentException(problem)
+      }
       val args = mutableMapOf<Field, Any?>(GeneralCommissioningTrait.SetRegulatoryConfigCommand.Request.CommandFields.newRegulatoryConfig to newRegulatoryConfig, GeneralCommissioningTrait.SetRegulatoryConfigCommand.Request.CommandFields.countryCode to countryCode, GeneralCommissioningTrait.SetRegulatoryConfigCommand.Request.CommandFields.breadcrumb to breadcrumb)
       return com.google.home.automation.Command(this, GeneralCommissioningTrait.SetRegulatoryConfigCommand.commandId, args)
     }
